When a student edits a plan whose start date is still ahead, the date picker opens on today instead of the date in the field, so they must page forward to make a small adjustment. The picker should open on the date the field shows.

The picker takes its initial year, month and day from the screen's shared Calendar, which is created with Calendar.getInstance(). Until something is picked, that is simply the moment the screen was created. Nothing in getDatePickerDialog looks at planDatePicker, although that field holds the date the student is about to change. The result is a field saying one thing and a picker highlighting another.

I want the field to be the source of the initial date, because it is what the student sees at the moment of tapping. Reading the plan's own beginning date instead would go wrong on a second tap, after a new date has been chosen but before the plan is updated. I also don't want to load the parsed date into the shared Calendar: a date parsed from yyyy-MM-dd carries midnight, and the date listener probably relies on that Calendar for the time part it sends. So I work on a clone and leave the shared one untouched merely by opening the picker.

Suppose the screen is created on 2030-12-01 and the field reads 2031-03-15. Today the picker opens on 1 December 2030; with the change it opens on 15 March 2031. If the field is empty, parsing throws ParseException and the clone keeps the shared Calendar's date, so the picker opens on 1 December 2030 as it does now. Parsing is strict, so text in another day-month order falls back the same way rather than turning into a nonsensical year. Text that continues after the day, such as a time, still parses from its beginning.

A start date already in the past meets the existing minimum date, which is ten seconds before now; I expect the platform picker to move its selection up to that minimum, and this is worth checking. The comment on the shared Calendar promises that reopening starts at the last picked date, which is no longer its role, so it has to be reworded. A test should pin down a future date in the field, an empty field, and that opening the picker leaves the shared Calendar unchanged.

@@ -54,6 +54,7 @@
 import com.fenravo.fenravo.logger.Logger;
 import com.fenravo.fenravo.viewModel.PlanDetailsViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
@@ -99,8 +100,8 @@
      */
     String[] slotsIds;
     /**
-     * One Calendar shared by every date picker opened from this screen, so reopening the picker
-     * starts at the date picked last.
+     * One Calendar shared by every date picker opened from this screen. A picker starts at its
+     * date only when the date field holds no readable date.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -514,10 +515,20 @@
     }
 
     private DatePickerDialog getDatePickerDialog(Context context) {
+        // The picker opens on the date shown in the field. A copy is used so that opening the
+        // picker does not change the shared calendar.
+        Calendar shownDate = (Calendar) calendar.clone();
+        SimpleDateFormat fieldDate = new SimpleDateFormat(userDateFormat, Locale.US);
+        fieldDate.setLenient(false);
+        try {
+            shownDate.setTime(fieldDate.parse(planDatePicker.getText().toString()));
+        } catch (ParseException e) {
+            // No readable date in the field, so the shared calendar's date is kept.
+        }
         DatePickerDialog datePicker = new DatePickerDialog(context,
-                getOnDateSetListener(), calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                getOnDateSetListener(), shownDate.get(Calendar.YEAR),
+                shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH));
         // The earliest allowed moment is ten seconds before now, so earlier days are disabled in
         // the picker.
         datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 10000);
